The label adapter can only show a label as chosen or not chosen. Screens that allow only a limited number of reasons have no way to show that the limit is reached, so unchosen labels still look available. A caller should be able to set a maximum number of chosen labels. Once it is reached, the remaining labels should look unavailable. With no limit set, nothing changes.

Today `getView` inflates a fresh label, sets its text from the reason's `content`, and calls `setSelected(true)` or `setSelected(false)` depending on whether `hasContained` finds a reason with the same text in `mChooseList`. That is the only state a label ever shows. The activity that uses this adapter keeps its own `mChooseList` and pushes it back through `updateData` after each tap. If that screen wants to cap the number of reasons, it can refuse further taps itself. Nothing in the adapter lets the labels tell the user that the cap is reached, so a full selection looks just like one with room left.

I want an opt-in limit kept on the adapter. It is an int field that defaults to 0, where 0 or less means no limit. A public setter stores it and calls `notifyDataSetChanged()` so the labels redraw at once, the same way `updateData` does. A small public `isChooseFull()` reports whether `mChooseList.size()` has reached a positive limit. The activity can use it to ignore taps without repeating the arithmetic. In `getView` I fold the two `setSelected` branches into a single `chosen` boolean. I then also call `setEnabled(chosen || !isChooseFull())`. Chosen labels stay enabled, so they remain visibly selected and can still be tapped to deselect. Only the unchosen ones turn disabled once the list is full.

I considered enforcing the limit inside the adapter by trimming the choose list. The adapter only holds the caller's list by reference and never modifies it, and the click handling lives in the activity, so silently trimming that list would be surprising. The adapter's job is presentation, so the limit only affects how labels are drawn and what `isChooseFull()` reports. Enforcement stays with the caller.

The default of 0 makes `isChooseFull()` return false, so every label gets `setEnabled(true)`. A freshly inflated view is enabled anyway, so existing callers see no difference. The count is the size of the choose list, not the number of distinct contents. If the caller stores two reasons with the same text, they count twice. That matches how the list is passed in. `mChooseList` being null already fails in `hasContained`, and this change does not alter that. Whether the label layout gives a disabled TextView a distinct look depends on its selector, which probably still has to be checked. A test should cover three cases: no limit keeps all labels enabled, a reached limit disables only unchosen labels, and raising the limit re-enables them after redraw.

As an example, take five reasons with two of them in `mChooseList`. With the present lines all five labels are enabled and two are selected. With the new lines and a limit of 3, the result is the same because 2 is below 3. After the activity adds a third reason and calls `updateData`, the three chosen labels stay selected and enabled. The other two become disabled, and `isChooseFull()` returns true.

@@ -24,6 +24,8 @@
     private LayoutInflater mLayoutInflater;
     private List<Reason> mDataList;
     private List<Reason> mChooseList;
+    // Most labels that may be chosen at once; 0 or less means no limit.
+    private int mMaxChooseCount = 0;
 
 
     public LabelAdapter(Context context, List<Reason> dataList, List<Reason> chooseList) {
@@ -60,11 +62,10 @@
         // The tag holds the label TextView.
         convertView.setTag(mName);
         //按已选列表设置选中状态
-        if (hasContained(mChooseList, content)) {
-            mName.setSelected(true);
-        } else {
-            mName.setSelected(false);
-        }
+        boolean chosen = hasContained(mChooseList, content);
+        mName.setSelected(chosen);
+        // Once the limit is reached, labels that are not chosen are drawn disabled.
+        mName.setEnabled(chosen || !isChooseFull());
         return convertView;
     }
 
@@ -75,6 +76,23 @@
     public void updateData(List<Reason> dataList) {
         mChooseList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels may be chosen at most, then redraws every label. When the choose list
+     * holds that many reasons or more, every unchosen label is drawn disabled. 0 or less removes
+     * the limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the choose list has reached it.
+     */
+    public boolean isChooseFull() {
+        return mMaxChooseCount > 0 && mChooseList.size() >= mMaxChooseCount;
     }
 
     /**
